Calling setJadeTransferable a second time on a PasteCommand has no effect on what is pasted. The new transferable is queued behind the earlier one, and execute still pastes the first. Every other setter on the command replaces its value, so a command that is pointed at a new item silently pastes the old one, and the clipboard clean-up then follows the wrong item too. The transferable set most recently should be the one pasted, even when other targets were already present. Commands that only receive targets the inherited way should keep pasting the first.

The command has two views of its source. Callers see a setter, setJadeTransferable, whose name promises that the command has one transferable and that setting it again changes it. Underneath, the method only calls addTarget, so the value lands at the end of the inherited target list. At paste time the command reads getTargets().get( 0 ), the opposite end of that list. With one call the two ends coincide and all is well. With two calls they do not.

The present comment on the setter admits this outright: calling it twice leaves two targets while execute pastes only the first. That describes a trap rather than a feature. The second call returns normally, nothing marks the value as ignored, and the user who chooses Paste gets the item from the earlier call. Since a paste moves data into someone's target, the wrong item arriving quietly is worse than nothing arriving.

Take a command given transferable A and then transferable B. Under the present lines the target list is A, B, the element at position 0 is A, and A goes to the transfer manager. Under the new lines the list is still A, B, but the command also remembers B, finds it among the targets, and pastes B. With only A set, the list is A, both versions choose A, and nothing changes.

The clipboard makes the mistake slightly worse. As the opening comment says, the head of an attached ClipBoard is removed after a successful paste if it equals the pasted transferable. If B is at the head and the command was redirected from A to B, pasting A means B is not consumed, unless the two happen to be equal. If A is at the head, it is consumed even though the caller had moved on to B. Choosing the right transferable before the paste settles both, because the clean-up is defined in terms of what was pasted, so its own rule needs no change.

The obvious repair would be to make the setter empty the inherited list before adding, or to take the previous value out of it. I do not want to rely on that. The list belongs to the parent class, and whether getTargets hands out the live list, a copy or a read-only view still has to be checked there. Removing from a copy would do nothing, and removing from a read-only view would fail at the moment a caller sets a value.

Another tempting repair is to paste the last target rather than the first. That fixes the A then B case, but it breaks a command whose targets arrive through the inherited methods. A list of C, D that pastes C today would suddenly paste D. The parent's targets are probably filled by general menu code in some cases, and the first-target rule is the documented behaviour for them, so I keep that rule exactly as it is when the setter has not been used.

So I keep the most recent value in its own field, _copySource, and still pass it to addTarget. Passing it on matters: the target list has to be non-empty before execute gets as far as pasting, and other inherited behaviour probably looks at the targets as well. The cost is that an earlier transferable stays in the list after a later one is set. It is no longer pasted in preference, and the setter's comment says it remains, so nobody has to discover it by surprise.

A remembered field brings a danger of its own, which is staleness. If the inherited targets are replaced wholesale after the setter has run, today's code follows the new list, and a field consulted blindly would go on pasting an item the command no longer holds. I therefore use the remembered transferable only while getTargets() still contains it. If A was set and the list later holds only C, the present lines paste C, and so do the new ones. An emptied list still stops execute before any choice is made.

The containment test goes by equality, not identity. That matches how the clipboard step already decides whether two transferables are the same item, and it keeps working if the parent declines to store a duplicate that equals an existing target. The theoretical difference is that, when the list has been refilled with an equal but distinct object, the remembered object is the one pasted. Since the class already treats equal transferables as interchangeable, I accept that.

There is one deliberate difference beyond two calls to the same setter. If a target C was added through the inherited method first and B is then set explicitly, today's command pastes C, and the new one pastes B. I think this is what the setter has to mean, because otherwise its effect would depend on who touched the list beforehand. In the reverse order, with B set first and C added afterwards, B is at the front already and is chosen both before and after.

Null deserves a thought because the field starts out null. I treat null as meaning that no transferable has been chosen, which leads to the first target, just as for a command that never used the setter. Setting A and then null therefore still pastes A, as it does now. The setter does not become a way to clear the command, and its comment says as much, so that last-value-wins is not read too broadly. A null set first and followed by B does improve: the front of the list is null today, whereas the new choice is B.

The ordinary caller is unaffected. The menu generator creates a fresh PasteCommand, sets the flavor, one transferable, the target and the clipboard, each exactly once. Its list holds that single transferable, so the remembered value and the first target are the same object. The signatures stay the same, and the constructor taking a copy source goes through the same setter, so a command built with A and later given B also pastes B.

I put the choice into a small private method rather than inline in execute, since the rule has two conditions and a fallback and deserves its own explanation. It relies on the list being non-empty, which execute checks first. Several comments speak of pasting the first target: the class Javadoc, the setter's Javadoc and the note at the top of execute. All of them have to state the new rule, or the next reader will trust the wrong one.

A test can use a recording transfer manager behind a stub TransferTarget. It should pin down that A then B pastes B, that constructing with A and setting B pastes B, and that an inherited target C followed by B pastes B. It should also confirm that inherited targets C, D with no setter call still paste C, and that replacing the list after setting A follows the new list. With a clipboard attached and B at its head, redirecting from A to B should consume B, while A at the head should be left alone.

@@ -1,9 +1,11 @@
 /*
  * Pastes one transferable into a TransferTarget through that target's transfer manager, using a
- * single data flavor. The setters may be called in any order before execute. Execute needs a
- * non-empty target list, a paste target and a flavor, and otherwise returns without pasting. After
- * a successful paste, the item at the head of an attached ClipBoard is removed if it equals the
- * pasted transferable, so a clipboard item is consumed once it has been pasted.
+ * single data flavor. The setters may be called in any order before execute, and the transferable
+ * set last is the one that is pasted. When none was set, or when the one set is no longer among
+ * the inherited targets, the first target is pasted instead. Execute needs a non-empty target
+ * list, a paste target and a flavor, and otherwise returns without pasting. After a successful
+ * paste, the item at the head of an attached ClipBoard is removed if it equals the pasted
+ * transferable, so a clipboard item is consumed once it has been pasted.
  */
 package edu.lorvalix.rap.jade.extensions.transfer.menu;
 
@@ -20,7 +22,9 @@
 //======================================================================
 /**
 *
-* Pastes the first JadeTransferable target to the TransferTarget.
+* Pastes a single JadeTransferable to the TransferTarget: the one most
+* recently passed to setJadeTransferable or, if there is none, the first
+* JadeTransferable target.
 *
 */
 //======================================================================
@@ -47,6 +51,13 @@
  * The ClipBoard with the transferables to paste.
  */
 private ClipBoard _clipboard;
+
+/**
+ * The JadeTransferable most recently passed to setJadeTransferable, or null
+ * if none was. It is also in the inherited target list, but not necessarily
+ * at the front of it.
+ */
+private JadeTransferable _copySource;
 
 /**
  * The TransferTarget to paste to.
@@ -102,11 +113,19 @@
 }
 
 /**
- * Appends to the inherited target list rather than replacing it, so calling this twice leaves two
- * targets while execute pastes only the first.
+ * Sets the transferable to paste. Calling this again replaces the earlier choice, and the choice
+ * also takes precedence over targets that were added before it by other means.
+ *
+ * The transferable is still appended to the inherited target list, and an earlier one stays in
+ * that list, but execute does not paste the earlier one while the later one is a target.
+ *
+ * Passing null makes no choice: execute then pastes the first target.
  */
 public void setJadeTransferable ( JadeTransferable copySource ) {
+    
     addTarget ( copySource );
+    _copySource = copySource;
+    
 }
 
 /**
@@ -118,6 +137,28 @@
 
 public void setTransferTarget ( TransferTarget pasteTarget ) {
     _pasteTarget = pasteTarget;
+}
+
+/**
+ * Chooses the transferable that execute pastes. The target list must not be
+ * empty.
+ *
+ * @return the transferable set last, as long as it is still a target;
+ *         otherwise the first target.
+ */
+private JadeTransferable chooseTransferableToPaste () {
+    
+    // The inherited targets can change after setJadeTransferable was called, so the remembered
+    // transferable only counts while the list still holds it. The comparison is by equality, as
+    // it is for the clipboard clean-up in execute.
+    boolean copySourceIsTarget =
+            _copySource != null && getTargets().contains( _copySource );
+    
+    if ( copySourceIsTarget )
+        return _copySource;
+    
+    return (JadeTransferable)getTargets().get( 0 );
+    
 }
 
 /*
@@ -128,7 +169,8 @@
 public void execute() {
     
     //
-    // Copy to the TransferTarget from first JadeTransferable target.
+    // Copy to the TransferTarget from the JadeTransferable that was set last,
+    // or from the first JadeTransferable target if none was set.
     //
 
     if ( getTargets().isEmpty() )
@@ -149,8 +191,9 @@
         return;
     }
     
-    JadeTransferable transferable  =
-            (JadeTransferable)getTargets().get( 0 );
+    // The clipboard clean-up below compares against this same transferable, so the item consumed
+    // is always the item pasted.
+    JadeTransferable transferable = chooseTransferableToPaste();
     
     try {
 
